The gate in canCheck is harder to read and change than it needs to be. The per-user switch step repeats the same nested "if the switch is off, clear the flag" shape for each of the five keys. The rule step fetches the application context and rebuilds the check key several times. The first-call path also reads the clock a second time instead of using the timestamp it already took, even though the comment says "now" is stored. I want the gate tidied so each key's switch reads as one mapping, with every decision and its order unchanged.

canCheck runs three steps in order. It asks PushGate first. Next, for a non-empty key, it looks up a per-user switch. Last, it applies the configured rule. The switch step is an else-if chain over five key names compared with equalsIgnoreCase. Every branch has the same body: an inner if that negates a ScanManager getter and sets userEnable to false. The flag starts true, and a key outside the five leaves it true. So the value of userEnable is just the getter's own result for a matching key, and true otherwise. The inner negation and the explicit false assignment add nothing but nesting.

I considered moving the chain into a separate helper that returns early for each key. That would remove the userEnable local completely. It would also add a new method plus a second copy of the "empty key skips the step" rule at the call site, which is more new text than the problem calls for. Assigning the getter result straight to userEnable in each branch keeps the chain where it is and keeps the isEmpty guard and the "user off" log untouched. Each key becomes a single line pairing a name with a switch. The order of comparisons stays the same, and ScanManager.getInstance() is still only reached for a key that matches.

The second duplication is MyApp.getContext(). canCheck calls it for PushGate, for AdConfigLoader, for PushMessage.getPushCount, and twice for SpHelper. dispatch calls it twice. I take it once into a local Context in each method and pass that along. This needs an import of android.content.Context, and that import is the only new dependency. The application context is probably a single instance, so reading it once gives every consumer the same object it gets today.

getCheckKey() is also evaluated twice in the first-call block, once for the read and once for the write. A local checkKey makes it obvious that the read and the write use the same preference. It also fits the way subclasses use the key: one reads getCheckKey() as a "since" time, and another writes it itself after dispatching. The name of the key stays exactly "check_" plus the key, so no stored data moves.

The first-call path currently sets checkTime from a fresh System.currentTimeMillis(), even though now was taken a few lines earlier. The comment just above already says now is stored, so using now makes the code match that comment. The effect on results is essentially nil. The method returns true on that path either way, because the interval comparison only logs. For a positive interval the comparison is true both before and after, so the "check time limit" log still fires. The one visible difference is an interval of 0. The fresh read could land a millisecond past now and produce a log line. checkTime equal to now cannot, since now+0 > now is false. The stored timestamp may also be earlier by that same millisecond.

Two examples. Take a key "push_low_power" with the battery switch off. Today the third branch matches ignoring case, the inner if sees false negated, userEnable becomes false, and canCheck logs "user off" and returns false. Afterwards userEnable is assigned false directly, with the same log and the same return. Now take a key that is not among the five, with a rule that is open, a daily limit of 3, 1 push counted, and no stored check time. Today userEnable stays true, the count check passes, the current time is written under check_ plus the key, and true is returned. Afterwards the same path runs, and the value written is now.

Nothing else needs to change. dispatch keeps the same order: the dispatcher call first, then the timestamp write. A null message still writes nothing. The header comment and the method comments stay accurate. The names getCheckKey, dispatch and canCheck keep their signatures, so the subclasses that call them compile and behave as before.

A test should cover each of the five keys in mixed case with its switch on and off, and check that canCheck returns false exactly when the switch is off. It should also confirm that an unknown key and an empty key both skip to the rule step. For the rule step, the test should check that the first call with no stored time stores a positive value under "check_" plus the key and returns true. A limit of 0 should never refuse, and a count equal to a positive limit should refuse.

@@ -7,6 +7,7 @@
  */
 package app.push;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +29,15 @@
         // A null message is ignored and leaves the stored time unchanged; otherwise the time is
         // written after the dispatcher call.
         if(message!=null){
-            PushDispatcher.getInstance(MyApp.getContext()).dispatch(message);
-            SpHelper.setLong(MyApp.getContext(), getCheckKey(), System.currentTimeMillis());
+            Context context=MyApp.getContext();
+            PushDispatcher.getInstance(context).dispatch(message);
+            SpHelper.setLong(context, getCheckKey(), System.currentTimeMillis());
         }
     }
 
     protected boolean canCheck(){
-        if (!PushGate.isAllowed(MyApp.getContext())){
+        Context context=MyApp.getContext();
+        if (!PushGate.isAllowed(context)){
             return false;
         }
         String key=getKey();
@@ -45,25 +48,15 @@
         if(!TextUtils.isEmpty(key)){
             boolean userEnable=true;
             if(key.equalsIgnoreCase("PUSH_PRIVATE_CLEAN")){
-                if(!ScanManager.getInstance().isPrivacyPushEnabled()){
-                    userEnable=false;
-                }
+                userEnable=ScanManager.getInstance().isPrivacyPushEnabled();
             }else if(key.equalsIgnoreCase("PUSH_JUNK_FOND")){
-                if(!ScanManager.getInstance().isJunkPushEnabled()){
-                    userEnable=false;
-                }
+                userEnable=ScanManager.getInstance().isJunkPushEnabled();
             }else if(key.equalsIgnoreCase("PUSH_LOW_POWER")){
-                if(!ScanManager.getInstance().isBatteryPushEnabled()){
-                    userEnable=false;
-                }
+                userEnable=ScanManager.getInstance().isBatteryPushEnabled();
             }else if(key.equalsIgnoreCase("PUSH_MEMORY_CLEAN")){
-                if(!ScanManager.getInstance().isMemoryPushEnabled()){
-                    userEnable=false;
-                }
+                userEnable=ScanManager.getInstance().isMemoryPushEnabled();
             }else if(key.equalsIgnoreCase("PUSH_RISK_FOND")){
-                if(!ScanManager.getInstance().isRiskPushEnabled()){
-                    userEnable=false;
-                }
+                userEnable=ScanManager.getInstance().isRiskPushEnabled();
             }
             if(!userEnable){
                 ALog.d("PushManager",Log.VERBOSE," user off :"+key);
@@ -73,12 +66,12 @@
         }
 
         // With no rule for the key, the check is allowed.
-        PushConfig.PushRuleItem rule = AdConfigLoader.getInstance(MyApp.getContext()).getPushConfig().getRule(key);
+        PushConfig.PushRuleItem rule = AdConfigLoader.getInstance(context).getPushConfig().getRule(key);
         if(rule!=null){
             if(!rule.isOpen()){
                 return false;
             }
-            int pushCount=PushMessage.getPushCount(MyApp.getContext(),rule);
+            int pushCount=PushMessage.getPushCount(context,rule);
             int dailyPushNum=rule.getDailyTimes();
             // A daily limit of 0 or less means no limit. For example, a limit of 3 with 3 pushes
             // already counted refuses.
@@ -87,12 +80,13 @@
                 return false;
             }
             long now=System.currentTimeMillis();
-            long checkTime=SpHelper.getLong(MyApp.getContext(), getCheckKey(), 0);
+            String checkKey=getCheckKey();
+            long checkTime=SpHelper.getLong(context, checkKey, 0);
             // On the first call with no stored time, now is stored, so the interval comparison
             // below starts from this moment.
             if(checkTime<=0){
-                checkTime=System.currentTimeMillis();
-                SpHelper.setLong(MyApp.getContext(), getCheckKey(), checkTime);
+                checkTime=now;
+                SpHelper.setLong(context, checkKey, checkTime);
             }
 
             // 间隔未到时只记录日志，不拦截
